The talkback-info reply carries a member list and a record list as bare public fields, and every piece of code that needs the starter, a particular member or a particular recording writes its own loop over them. Nothing in the reply answers simple questions such as "who started this talk" or "is this member present". An unset list also breaks those hand-written loops. The reply should offer ready lookups over its own members and records: the starter, a member by domain and token or by user ID, muted members, members by device type, and a recording by ID. All of these should treat a missing list as empty.

The class is a plain data holder for the reply to a talkback-group query. Apart from scalar fields, it carries two collections filled from outside: listUserInfo, an ArrayList of the nested UserInfo, and listRecordInfo, an ArrayList of the nested RecordInfo. The outer class only interprets its own scalar codes: getTalkMode, getRequiredMediaMode and isTalkFinished. The per-member interpretation lives in UserInfo: isTalkStarter checks nUserRole == 0, isSpeakerMute checks nMuteStatus == 1, and getDevDesc maps nDevType 1, 2 and 3.

So the reply knows how to read one member, but it has nothing that works across the roster. Anyone who wants the starter has to loop over listUserInfo and call isTalkStarter on each entry. Anyone who wants a specific member has to loop and compare domain and token by hand. I know of a player proxy that iterates rsp.listUserInfo and rsp.listRecordInfo directly with for-each. A join-talk ability indexes rsp.listUserInfo with a size-bounded for loop. That is the same walk written out at each use, and each copy can get the matching rule slightly wrong.

There is also a second weakness in those hand-written walks. Both lists are public fields that nothing in this class initialises. If the reply arrives without one of them, the field stays null, and a for-each or a .size() call throws. The reply itself is the right place to decide that "no list" means "no members" or "no records". It owns those fields.

The task is therefore a set of roster and record queries on the reply itself. They build on the per-member accessors that already exist rather than duplicating their code tables. getUserCount returns the member count, or 0 for an unset list. getStarter returns the first member for which isTalkStarter is true, or null. findUser(domainCode, tokenId) returns the member identified by that pair. containsUser wraps findUser as a boolean. findUserById(domainCode, userId) finds a member by strUserID within a domain. getMutedUsers collects members for which isSpeakerMute holds. getUsersByDevType(int) collects members with a given nDevType. On the record side, getRecordCount, findRecord(int recordId) and getRecordIds give the same treatment to listRecordInfo.

For findUser I want the match rule to be exactly the identity that UserInfo.equals already defines: domain code plus token, ignoring ID, name and status. I could construct a throwaway UserInfo and call indexOf on the list. But ArrayList.indexOf calls equals on the probe, and equals calls strUserDomainCode.equals(...) on the receiver, so a null domain code argument would throw. Creating a probe object just to search is clumsy anyway.

Instead I give UserInfo an isSameUser(domainCode, tokenId) method. It returns true only when both of its own fields are non-null and equal to the arguments. findUser uses it. equals stays exactly as it is, because sets and maps elsewhere may already rely on its behaviour and its hashCode pairing, and this work is about lookups, not about changing identity.

Two edge cases follow from that choice. A member whose domain code or token is null never matches through isSameUser, where equals would have thrown. A null argument also never matches, because String.equals(null) is false. The same token in another domain does not match, which agrees with the equals comment.

findUserById is deliberately scoped by domain as well. The identity comment already says the same token can exist in different domains, and user IDs are presumably only unique per domain too. A bare ID search could return a member from the wrong domain. It checks that the domainCode and userId arguments are non-null before comparing and calls equals on them, so a member with a null strUserID never throws.

The list-returning queries, getMutedUsers, getUsersByDevType and getRecordIds, always return a fresh ArrayList. They never return the field itself or null. A caller can then iterate the result without a null check. Modifying that result also cannot reach back into the reply's own lists, which other code may still be walking.

The return type is java.util.List, so java.util.List needs importing next to the existing ArrayList import. I write new ArrayList<UserInfo>() with an explicit type argument to stay conservative about the language level the rest of the SDK compiles at. Each loop also skips null entries, since an element of a list filled from outside can be null just as the list can.

getStarter returns the first starter in list order. The reply does not promise there is only one member with nUserRole 0. If there were two, "first in list order" is the only rule I can state honestly, and the comment says so. getUsersByDevType takes the raw int rather than a label. The codes 1, 2 and 3 are the ones getDevDesc already documents, and taking the int lets a caller also ask for a code getDevDesc does not name.

Here is an example. Take a reply whose listUserInfo holds A, then B. A has domain "d1", token "t1", role 1, mute 1 and dev type 1. B has domain "d1", token "t2", role 0, mute 0 and dev type 2.

Today the only ways to get the starter or a member are custom loops. With the new methods, getStarter() returns B. findUser("d1", "t1") returns A, while findUser("d2", "t1") returns null. getMutedUsers() returns a one-element list holding A. getUsersByDevType(2) returns a one-element list holding B, and getUserCount() is 2.

For a reply whose listRecordInfo was never set, a for-each over rsp.listRecordInfo throws a NullPointerException today. Under the new lines, getRecordCount() is 0, findRecord(5) is null and getRecordIds() is an empty list. If the list holds records with IDs 7 and 9, getRecordIds() gives [7, 9] in list order and findRecord(9) returns the second record.

I keep all existing names and behaviour. The public fields, getTalkMode, getRequiredMediaMode, isTalkFinished, the UserInfo accessors, equals, hashCode and toString are untouched. Code that reads rsp.listUserInfo directly compiles and behaves as before. The new methods are purely additive. I also update the field comments on the two lists to note that they can be null when not delivered, because the new query methods depend on that being understood.

A test should pin down several cases. getStarter should return the first role-0 member, and null when no member has role 0. findUser should match only when both domain and token agree. A member with a null token should be skipped rather than throwing. findUserById should not cross domains. Every query should give 0, null or an empty list when the underlying list field is null. The returned lists should be independent copies: adding to the result of getMutedUsers must not change listUserInfo.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CGetTalkbackInfoRsp extends SdpMessageBase{
 
@@ -33,9 +34,9 @@
     public int nTalkbackID;
 
     public int nVoiceIntercom;
-//录像列表
+//录像列表，未下发时可能为null
     public ArrayList<RecordInfo> listRecordInfo;
-//成员列表
+//成员列表，未下发时可能为null
     public ArrayList<UserInfo> listUserInfo;
 //结果码
     public int nResultCode;
@@ -89,6 +90,100 @@
         return nStatus == 2;
     }
 
+    /**
+     * Number of members in listUserInfo; an unset list counts as empty.
+     */
+    public int getUserCount() {
+        return listUserInfo == null ? 0 : listUserInfo.size();
+    }
+
+    /**
+     * Returns the first member, in list order, whose role is starter (nUserRole 0), or null when
+     * the list is unset or holds no starter.
+     */
+    public UserInfo getStarter() {
+        if (listUserInfo == null) {
+            return null;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isTalkStarter()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a member up by domain code and token, the same pair UserInfo.equals compares.
+     * Returns null when no member matches or the list is unset.
+     */
+    public UserInfo findUser(String domainCode, String tokenId) {
+        if (listUserInfo == null) {
+            return null;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isSameUser(domainCode, tokenId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String domainCode, String tokenId) {
+        return findUser(domainCode, tokenId) != null;
+    }
+
+    /**
+     * Looks a member up by user ID within one domain, so the same ID in another domain never
+     * matches. Returns null when nothing matches.
+     */
+    public UserInfo findUserById(String domainCode, String userId) {
+        if (listUserInfo == null || domainCode == null || userId == null) {
+            return null;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && domainCode.equals(user.strUserDomainCode)
+                    && userId.equals(user.strUserID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose isSpeakerMute is true, in list order. Always a new list, empty when the
+     * member list is unset.
+     */
+    public List<UserInfo> getMutedUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUserInfo == null) {
+            return result;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isSpeakerMute()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members whose nDevType equals the given code (see UserInfo.getDevDesc), in list order.
+     * Always a new list, empty when the member list is unset.
+     */
+    public List<UserInfo> getUsersByDevType(int devType) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUserInfo == null) {
+            return result;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.nDevType == devType) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public CGetTalkbackInfoRsp() {
         super(SelfMessageId);
     }
@@ -150,6 +245,16 @@
             return nUserRole == 0;
         }
 
+        /**
+         * True when this member has exactly the given domain code and token, the pair equals
+         * compares. Null fields or null arguments never match, and nothing is thrown.
+         */
+        public boolean isSameUser(String domainCode, String tokenId) {
+            return strUserDomainCode != null && strUserTokenID != null
+                    && strUserDomainCode.equals(domainCode)
+                    && strUserTokenID.equals(tokenId);
+        }
+
         public String getUserRoleDesc() {
             switch (nUserRole) {
                 case 0:
@@ -209,6 +314,44 @@
 
 
     /**
+     * Number of records in listRecordInfo; an unset list counts as empty.
+     */
+    public int getRecordCount() {
+        return listRecordInfo == null ? 0 : listRecordInfo.size();
+    }
+
+    /**
+     * Returns the first record with the given ID, or null when none matches or the list is unset.
+     */
+    public RecordInfo findRecord(int recordId) {
+        if (listRecordInfo == null) {
+            return null;
+        }
+        for (RecordInfo record : listRecordInfo) {
+            if (record != null && record.nRecordID == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IDs of all records in list order. Always a new list, empty when the record list is unset.
+     */
+    public List<Integer> getRecordIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (listRecordInfo == null) {
+            return result;
+        }
+        for (RecordInfo record : listRecordInfo) {
+            if (record != null) {
+                result.add(record.nRecordID);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints only the class name, message number and result description, leaving out the member
      * and record lists.
      */
